The cached Retrofit instances can stay on an address that is no longer in effect. Once the wallet service has been built from a best domain, clearing that domain does not bring it back to the default host, although a fresh start would use it. The domain service never notices a changed default host at all.

Both should follow the address that currently applies, from the next call on, so requests stop going to an abandoned server. Host and port should still decide what counts as a different address, and an instance whose address has not moved should still be reused.

The wallet side decides whether its cached Retrofit is out of date by looking only at the best domain. In cloudWallet the comparison sits behind a check that getBestDomain() is not empty. If it is empty, nothing is compared and the cached instance survives, whatever it was built from. Yet the code that builds a new instance does have a rule for that case: it starts from getDefaultCloudWalletHost() and replaces it only when a best domain is set. So there are two notions of the right address in one method, and they disagree exactly when the best domain goes away.

A concrete sequence shows it. Say the default is host A on port 443 and the best domain is host B on port 8443. The first call builds for B. Then the best domain becomes empty. On the next call the present code finds a cached instance, skips the comparison and hands out a service for B on 8443. If the process had just started in that same state, it would have built for A on 443. The outcome depends on what happened earlier, not on the current settings.

domainWallet has a simpler form of the same fault. It asks only whether TAG_DOMAIN has an entry, and reads the default host only when it has none. If the default moves from host A to host C after the first call, every later call still gets A. ApiServiceImpl and the other callers ask for a service anew for each request, so a check at that point is enough to move them over without their doing anything.

The cause in both methods is that the address is worked out inside the build step, too late to judge the cached instance by it. I want to settle the address first and then use that one value for both the comparison and the build. For the wallet it is the best domain if set, else the default host; for the domain service it is always the default host. The comparison then belongs in one private helper, dropIfMoved, that takes a tag and an address. In the sequence above it receives A on 443, sees that the cached instance has B on 8443, removes it, and the existing null check builds a new one for A. For the domain service it receives C, drops A and the same thing follows.

A smaller fix would be an extra branch in cloudWallet that compares against the default host when the best domain is empty. That would repeat the choice of address in a second place and leave domainWallet needing its own copy of the comparison. Another way is to clear the map whenever the settings change, but that relies on every writer of those settings remembering to do it, while the check on each call already exists here.

I keep the comparison itself as it is: host without regard to case, plus port. Comparing the whole URL is tempting, because a change in path alone still goes unnoticed. But Retrofit rejects a base URL whose path does not end in a slash, so a best domain of that form on the same host, which today leaves the cached instance working, would begin to throw. That is a separate decision. The local flag named changed is assigned but never read, so it has no role in the new shape.

Two odd inputs need care. If the address is empty, meaning no best domain and an empty default, there is nothing to move to, and the cached instance should stay, as it does now. If the address cannot be parsed, HttpUrl.parse gives null, the entry is dropped and baseUrl throws on that string. The wallet already behaves so for a bad best domain. The domain service will now do the same for a bad default host, where it used to carry on with its old instance; I accept that, since otherwise it would silently keep using an address that no longer applies.

The cost is that both methods read the default host on every call. It is probably a plain getter on MemoryCache, though that should be checked. The clients from OkhttpConfig are still fetched only when an instance is actually built.

Tests should pin the behaviour down by where requests arrive, using two local servers: set a best domain, call, clear it, call again, and expect the second request at the default. The same goes for domainWallet after the default changes, and a best domain must not affect it. Since the map is static and outlives a single test, each case has to establish its own starting address.

@@ -1,8 +1,8 @@
 /*
  * Hands out Retrofit service proxies for two base URLs and keeps one Retrofit per tag in a static
- * HashMap. On each call, the wallet instance is checked against MemoryCache's best domain and
- * rebuilt when the host or port differs. When no best domain is set, it uses the default host. The
- * domain instance always uses the default host and is built only once.
+ * HashMap. On each call, the instance is checked against the address now in effect and rebuilt when
+ * the host or port differs. For the wallet instance that address is MemoryCache's best domain, or
+ * the default host when no best domain is set. For the domain instance it is always the default host.
  */
 package com.renbetec.cloud_wallet.server;
 
@@ -25,37 +25,39 @@
     public static final String TAG_WALLET = "tag_wallet";
     private static final Map<String, Retrofit> retrofitMap = new HashMap();
 
-    public static <T> T cloudWallet(Class<T> serviceClass) {
-        boolean changed = false;
-        Retrofit retrofit = retrofitMap.get(TAG_WALLET);
+    /**
+     * Drops the instance kept under the tag when baseUrl, the address now in effect for it, points
+     * to another host or port. The caller then builds a new one.
+     */
+    private static void dropIfMoved(String tag, String baseUrl) {
+        Retrofit retrofit = retrofitMap.get(tag);
         if (retrofit != null) {
             HttpUrl httpUrl = retrofit.baseUrl();
-            // With an empty best domain, the cached instance is kept as it is, even if it was
-            // built from an earlier best domain.
-            if (!TextUtils.isEmpty(MemoryCache.INSTANCE.getBestDomain())) {
-                // Drop the cached instance when the best domain points to another host or port
-                HttpUrl best = HttpUrl.parse(MemoryCache.INSTANCE.getBestDomain());
+            // With an empty address there is nothing to move to, so the cached instance is kept.
+            if (!TextUtils.isEmpty(baseUrl)) {
+                HttpUrl wanted = HttpUrl.parse(baseUrl);
                 // Only host and port are compared, so a change in path alone keeps the old
                 // instance. For example, the same host on port 8443 versus 443 forces a rebuild.
-                // An unparsable best domain gives null and also forces a rebuild, and baseUrl then
+                // An unparsable address gives null and also forces a rebuild, and baseUrl then
                 // throws on that same string.
-                if (best == null || !httpUrl.host().equalsIgnoreCase(best.host()) || httpUrl.port() != best.port()) {
-                    retrofitMap.remove(TAG_WALLET);
-                    changed = true;
-                } else {
-                    changed = false;
+                if (wanted == null || !httpUrl.host().equalsIgnoreCase(wanted.host()) || httpUrl.port() != wanted.port()) {
+                    retrofitMap.remove(tag);
                 }
             }
         }
-        // A new instance uses the best domain when one is set, else the default host.
+    }
+
+    public static <T> T cloudWallet(Class<T> serviceClass) {
+        // The best domain is in effect when one is set, else the default host.
+        String baseUrl = MemoryCache.INSTANCE.getDefaultCloudWalletHost();
+        String domain = MemoryCache.INSTANCE.getBestDomain();
+        if (!TextUtils.isEmpty(domain)) {
+            // Retrofit's baseUrl throws unless the URL's path ends in '/', so the best domain
+            // must keep that form.
+            baseUrl = domain;
+        }
+        dropIfMoved(TAG_WALLET, baseUrl);
         if (retrofitMap.get(TAG_WALLET) == null) {
-            String baseUrl = MemoryCache.INSTANCE.getDefaultCloudWalletHost();
-            String domain = MemoryCache.INSTANCE.getBestDomain();
-            if (!TextUtils.isEmpty(domain)) {
-                // Retrofit's baseUrl throws unless the URL's path ends in '/', so the best domain
-                // must keep that form.
-                baseUrl = domain;
-            }
             retrofitMap.put(TAG_WALLET, new Retrofit.Builder()
                     .client(OkhttpConfig.getWalletClient())
                     .baseUrl(baseUrl)
@@ -68,11 +70,12 @@
     }
 
     public static <T> T domainWallet(Class<T> serviceClass) {
+        // The best domain plays no part here; only a change of the default host forces a rebuild.
+        String baseUrl = MemoryCache.INSTANCE.getDefaultCloudWalletHost();
+        dropIfMoved(TAG_DOMAIN, baseUrl);
         if (retrofitMap.get(TAG_DOMAIN) == null) {
-            String baseUrl = MemoryCache.INSTANCE.getDefaultCloudWalletHost();
             // This instance uses the domain client, without the token and cloud-wallet
-            // interceptors. Because it is never rebuilt, a later change to the default host is not
-            // picked up.
+            // interceptors.
             retrofitMap.put(TAG_DOMAIN, new Retrofit.Builder().client(OkhttpConfig.getDomainClient()).baseUrl(baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build());
         }
         return retrofitMap.get(TAG_DOMAIN).create(serviceClass);
